Several size modifiers in `d` can only be used in their plainest form. `fillMaxHeight` and `fillMaxSize` exist only as ready-made fields, so they take no existing modifier and no fraction. `heightIn` cannot have a bound marked as left to its default. Wrapping covers the height only, with no choice of alignment or of unbounded measuring.

Callers need all of these with the trailing defaults int that the class comment describes: `f` for `fillMaxHeight`, `g` for `fillMaxSize`, further overloads of `e` and `p`, and `q` for `wrapContentWidth`. Existing members must keep their signatures and results.

The class comment sets a convention: sizes travel as floats, and a trailing int marks the arguments left to their defaults, with bit 1 for the first. Several members stop short of it. Fields `b` and `c` are finished modifiers built from `Modifier.fillMaxHeight()` and `Modifier.fillMaxSize()`, so they accept neither a modifier to extend nor a fraction. `e` takes both bounds of `heightIn` and no marker. `p` calls `wrapContentHeight()` with nothing at all, so alignment and unbounded measuring are out of reach.

The gap in `e` is the easiest to get wrong. Suppose a caller wants a minimum height of 48 and no maximum. The only correct call today is `e(m, 48f, Float.NaN)`, because NaN stands for an unspecified size. A caller that carries 0 in the unused slot calls `e(m, 48f, 0f)` and gets `heightIn(48.dp, 0.dp)`, which is a real maximum of zero. With the marker, `e(m, 48f, 0f, 2)` gives `heightIn(48.dp, Dp.Unspecified)`, and the 0 is never read. The three-argument `e` stays exactly as it is, so a deliberate maximum of zero still means zero there.

For the fill modifiers I want functions next to the fields, not in place of them, since the fields are read directly. A caller could attach field `c` to a chain with `then`, but that still gives no fraction. I avoid calling the `fillMaxSize` function `c`, because a function taking a modifier and a fraction for `fillMaxWidth` follows right after that field. A similar overload that differed only by a trailing int and filled both axes would be a trap. So `f` fills the height and `g` fills both. `f(m, 0.5f, 0)` gives `m.fillMaxHeight(0.5f)`, while `f(m, 0f, 1)` ignores the 0 and fills the whole height with `1f`. `g(null, 0f, 1)` starts a new chain and asks for the same full size as field `c`. It still has to be checked that nothing else in the program expects other meanings for the names `f`, `g` and `q`.

For wrapping, the new `p` takes an alignment, the unbounded flag and the marker. The defaults are the library's own: centred on the axis, and not unbounded. `p(m, null, false, 3)` therefore asks for what `p(m)` asks for now, and `p(m, Alignment.Top, false, 2)` places the content at the top. `q` does the same for the width with `Alignment.Horizontal`, because a caller that needs an aligned wrap on one axis will probably need it on the other.

The alignment is the one new argument that is an object, so a caller that leaves it out will most likely pass null. I make the parameter nullable and treat null as centred even when bit 1 is clear. That matches how a null modifier is already tolerated, and it avoids a failure over an argument with an obvious default. For the flag, bit 2 wins over the value: `p(m, Alignment.Top, true, 2)` stays bounded.

I considered giving the existing functions Kotlin default arguments instead. That would not carry the bit marker the convention relies on, and changing the signature of `e` or `p` would endanger callers already built against them. Separate overloads leave both untouched. The class comment should also say that the value passed for a marked argument is ignored and that a null modifier starts a new chain, since every new function depends on both rules.

Tests should pin each bit separately, with a misleading value in the marked slot: 0 for a fraction or a bound, and true for the flag. They should also cover a null modifier, a null alignment with no bits set, and the equivalence of `p(m)` with `p(m, null, false, 3)`. Comparing the resulting modifiers for equality is probably enough; otherwise a small layout measured under fixed constraints shows the difference.

@@ -1,12 +1,14 @@
 package androidx.compose.foundation.layout
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * The app build's shortened name for foundation-layout's size modifiers (dp as floats, NaN for an
- * unspecified size; a trailing int marks the arguments left to their defaults, bit 1 the first).
+ * unspecified size; a trailing int marks the arguments left to their defaults, bit 1 the first, and
+ * the value passed for a marked argument is ignored). A null modifier starts a new chain.
  */
 object d {
     /** defaultMinSize(minWidth, minHeight). */
@@ -18,9 +20,19 @@
     @JvmField
     val b: Modifier = Modifier.fillMaxHeight()
 
+    /** fillMaxHeight(fraction), the whole height when left to its default */
+    @JvmStatic
+    fun f(modifier: Modifier?, fraction: Float, defaults: Int): Modifier =
+        (modifier ?: Modifier).fillMaxHeight(if (defaults and 1 != 0) 1f else fraction)
+
     /** The fillMaxSize() modifier, as the app build reads it without arguments (field c). */
     @JvmField
     val c: Modifier = Modifier.fillMaxSize()
+
+    /** fillMaxSize(fraction), the whole size when left to its default */
+    @JvmStatic
+    fun g(modifier: Modifier?, fraction: Float, defaults: Int): Modifier =
+        (modifier ?: Modifier).fillMaxSize(if (defaults and 1 != 0) 1f else fraction)
 
     /** fillMaxWidth(fraction) */
     @JvmStatic
@@ -33,6 +45,11 @@
     /** heightIn(min, max) */
     @JvmStatic
     fun e(modifier: Modifier?, min: Float, max: Float): Modifier = (modifier ?: Modifier).heightIn(min.dp, max.dp)
+
+    /** heightIn(min, max), each unspecified when left to its default */
+    @JvmStatic
+    fun e(modifier: Modifier?, min: Float, max: Float, defaults: Int): Modifier =
+        (modifier ?: Modifier).heightIn(if (defaults and 1 != 0) Dp.Unspecified else min.dp, if (defaults and 2 != 0) Dp.Unspecified else max.dp)
 
     /** fillMaxWidth() */
     @JvmStatic
@@ -58,4 +75,18 @@
     /** wrapContentHeight() */
     @JvmStatic
     fun p(modifier: Modifier?): Modifier = (modifier ?: Modifier).wrapContentHeight()
+
+    /** wrapContentHeight(align, unbounded), centred and bounded when left to their defaults; a null align is centred too */
+    @JvmStatic
+    fun p(modifier: Modifier?, align: Alignment.Vertical?, unbounded: Boolean, defaults: Int): Modifier =
+        (modifier ?: Modifier).wrapContentHeight(
+            if (defaults and 1 != 0 || align == null) Alignment.CenterVertically else align,
+            defaults and 2 == 0 && unbounded)
+
+    /** wrapContentWidth(align, unbounded), centred and bounded when left to their defaults; a null align is centred too */
+    @JvmStatic
+    fun q(modifier: Modifier?, align: Alignment.Horizontal?, unbounded: Boolean, defaults: Int): Modifier =
+        (modifier ?: Modifier).wrapContentWidth(
+            if (defaults and 1 != 0 || align == null) Alignment.CenterHorizontally else align,
+            defaults and 2 == 0 && unbounded)
 }
